The COBOL scanner only recognises floating "*>" comments, so fixed-format sources are coloured wrongly. A line with "*" or "/" in column 7 is a whole-line comment in the fixed reference format. Today it shows as a plain sequence number followed by ordinary code, and any reserved words in the comment are highlighted. Editors for fixed-format sources should be able to ask for a scanner that treats these lines as comments. Existing free-format users must see no change.

Today `createCOBOLScanner()` builds one fixed set of rules. In order they are an `EndOfLineRule` for "*>", two `SingleLineRule`s for double- and single-quoted literals, the keyword `WordRule`, and a `NumberRule`. Comments are only recognised where the "*>" marker appears. That is the free-format convention. In the fixed reference format, the seventh column is the indicator area, and a "*" or "/" there turns the whole line into a comment. The scanner has no notion of columns, so such a line is tokenised as if it were code.

Take the line "000100* MOVE THE TOTAL". Under the present rules the `NumberRule` colours "000100" as a number and the "*" falls through as a default token. MOVE and THE are then run through the word rule, and MOVE is coloured as a keyword even though the line is only a comment. Under the new rules with fixed format enabled, "000100" is still a number. At the "*" in column 7, the indicator rule matches and the rest of the line, "* MOVE THE TOTAL", gets the comment colour. A line such as "       MOVE A TO B." has a space in column 7, so the indicator rules do not match and it scans exactly as before.

JFace already supports this case. `EndOfLineRule` inherits `setColumnConstraint` from `PatternRule`, and that method limits the rule to start only at a given zero-based column of the line. A custom `IRule` that reads `getColumn()` by hand would duplicate that logic, so I use the column constraint. Index 6 is the seventh column. I keep that number in a named private constant so its meaning is clear, and I build the two indicator rules through one small helper.

To keep callers working, the no-argument `createCOBOLScanner()` stays and delegates to a new `createCOBOLScanner(boolean fixedFormat)` with false. The free-format configuration calls the no-argument form, and it must keep the same rules in the same order. The rule list becomes a `List<IRule>` so the two indicator rules can be put in front only when asked for. That needs imports of `java.util.ArrayList` and `java.util.List`. The existing rules are added in their original order, and the list is turned back into an array for `setRules`.

Order matters. The indicator rules go first, so a "*>" that happens to sit in column 7 of a fixed-format line is treated as a full-line comment. That gives the same colour either way. For the indicator column to be reached, the scanner must still stop at column 7. Digits in the sequence area are consumed by `NumberRule`, and letters such as the "ABC" of "ABC123" one at a time as default tokens, because the word rule unreads any word that is not a keyword. Neither can swallow "*" or "/", because neither character is a digit or a word part. One limitation remains: a tab in the sequence area counts as a single column, so tab-indented fixed-format text will not line up. I accept that, because the fixed format is defined by character columns.

A test should check several cases with fixed format on. A "*" or "/" in column 7 gives a comment token running to the end of the line. A "*" in any other column is not treated as an indicator. With fixed format off, "000100* MOVE" still yields the number, a default token for "*", and MOVE coloured as a keyword, exactly as today.

@@ -1,4 +1,7 @@
 package org.eclipse.cobol.ui.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
@@ -28,10 +31,23 @@
 			"STOP", "STRING", "SUBTRACT", "THEN", "THRU", "TIMES", "TO", "UNTIL", "USING", "VALUE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 			"VARYING", "WHEN", "WORKING-STORAGE", "WRITE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/** Zero-based column of the indicator area in fixed-format source (column 7 of the line). */
+	private static final int INDICATOR_COLUMN = 6;
+
 	/**
+	 * @return a new scanner for free-format COBOL source text
+	 */
+	public RuleBasedScanner createCOBOLScanner() {
+		return createCOBOLScanner(false);
+	}
+
+	/**
+	 * @param fixedFormat
+	 *            whether the source uses the fixed reference format, in which a <code>*</code> or
+	 *            <code>/</code> in the indicator area marks the whole line as a comment
 	 * @return a new scanner for COBOL source text
 	 */
-	public RuleBasedScanner createCOBOLScanner() {
+	public RuleBasedScanner createCOBOLScanner(boolean fixedFormat) {
 		IToken keyword = new Token(new TextAttribute(new Color(127, 0, 85), null, SWT.BOLD));
 		IToken literal = new Token(new TextAttribute(new Color(42, 0, 255)));
 		IToken comment = new Token(new TextAttribute(new Color(63, 127, 95)));
@@ -47,10 +63,28 @@
 		}, Token.UNDEFINED, true);
 		for (String word : KEYWORDS)
 			words.addWord(word, keyword);
+		List<IRule> rules = new ArrayList<IRule>();
+		if (fixedFormat) {
+			rules.add(createIndicatorRule("*", comment)); //$NON-NLS-1$
+			rules.add(createIndicatorRule("/", comment)); //$NON-NLS-1$
+		}
+		rules.add(new EndOfLineRule("*>", comment)); //$NON-NLS-1$
+		rules.add(new SingleLineRule("\"", "\"", literal)); //$NON-NLS-1$ //$NON-NLS-2$
+		rules.add(new SingleLineRule("'", "'", literal)); //$NON-NLS-1$ //$NON-NLS-2$
+		rules.add(words);
+		rules.add(new NumberRule(number));
 		RuleBasedScanner scanner = new RuleBasedScanner();
-		scanner.setRules(new IRule[] { new EndOfLineRule("*>", comment), //$NON-NLS-1$
-				new SingleLineRule("\"", "\"", literal), new SingleLineRule("'", "'", literal), words, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				new NumberRule(number) });
+		scanner.setRules(rules.toArray(new IRule[rules.size()]));
 		return scanner;
 	}
+
+	/**
+	 * @return a rule that marks the rest of the line as a comment when the indicator appears in the
+	 *         indicator area
+	 */
+	private static IRule createIndicatorRule(String indicator, IToken token) {
+		EndOfLineRule rule = new EndOfLineRule(indicator, token);
+		rule.setColumnConstraint(INDICATOR_COLUMN);
+		return rule;
+	}
 }
